The cabinet list adapter repeats itself in ways that make it awkward to change. Row binding writes out the API-level check for setting a text appearance twice, once for categories and once for ingredients. It fetches the node's ingredient again several times even though it already holds it, and it decides checkbox visibility through nested branches that both end in the same hidden state. The constructor also copies the same read-and-recycle block for each font. Each of these rules should live in one place so the styling and visibility logic is easy to follow and safe to change. What every row shows, and the adapter's public methods, must stay exactly as they are.

The row binding in `IngredRow.update` does three jobs: it indents the row by depth, styles the name as a category or an ingredient, and sets up the in-stock checkbox. Each job has picked up its own repetition. At the top the method takes `Ingredient i = ci.getIngred()`, but the padding line and the child-count test in the `if` still call `ci.getIngred()` again, three times in all. Later the checkbox code uses `ingredNode.getIngred()` twice more, and `ingredNode` is just `ci`. All of these reach the same ingredient. Calling through the node each time hides that they agree, and it probably makes a native wrapper call per use.

The styling job is the plainest duplication. In both the category branch and the ingredient branch, the code checks `Build.VERSION.SDK_INT < 23`, calls either the two-argument `setTextAppearance(context, …)` or the one-argument form, and then calls `Util.setFont`. The two copies differ only in which appearance id and which font string they pass. The indentation is mixed tabs and spaces, and it even differs between the lines that follow the two `else` lines. The only reason for the version check is the comment in the category branch, so a reader of the ingredient branch gets no explanation. I'll move this into one private method on `IngredRow` that takes an appearance id and a font, keep the version comment there, and have each branch call it with its own pair. The helper calls `setTextAppearance` first and `Util.setFont` second, the same order as today. That matters because applying a text appearance can reset the typeface, so the font has to come last.

I'm keeping the helper inside `IngredRow` on purpose. It only touches `tvName` and the outer `context`, and each row owns its `tvName`. A static helper on the adapter that took the `TextView` as a parameter would work too, but nothing else in the adapter styles views, and the row is where the rest of the per-view work happens.

For the child test, I'll pull the ternary `(selectMode)?(…child_count() > 0):(…display_in_cabinet_child_count() > 0)` into a local `hasChildren` computed from `i`. The `if` then reads as what it means. The comment inside the branch says select mode counts all children and normal mode counts only those displayed in the cabinet. That stays accurate, because the two counts and their `> 0` comparisons don't change.

The checkbox job has the most tangled control flow. The outer `if` checks `isIngredient(ingredNode.getIngred())` and the inner one checks `!selectMode || inCabinet`. The inner `else` and the outer `else` both do the same thing, `cbInStock.setVisibility(View.INVISIBLE)`. So the box is visible exactly when both conditions hold, and it is invisible otherwise. I'll compute that as one boolean. Under it go the detach, the `setChecked`, and the non-select-mode tag and listener. The visibility is then set once, from the boolean. The inner `if (!selectMode)` has to stay. In select mode a row can still show the box, when the ingredient is in the cabinet, and in that case the listener must stay detached and the tag must not be set. Flattening that away would change behaviour.

The order of calls on the visible path matters, because of the recycled-row problem the existing comment describes. The listener is cleared first, `setChecked` runs while nothing is listening, and only after that are the tag and `inStockListener` attached. In the new shape those calls stay in that order, and `setVisibility(View.VISIBLE)` still comes after them. On the hidden paths the old code only touched visibility and left whatever listener and checked state the recycled view had. The new code does the same: it enters the guarded block only when the box will be shown.

For example, take a plain ingredient with depth 2, in the cabinet, in normal mode, and with an `indentWidth` of 32. Today the padding is `pLeft + 64`. `display_in_cabinet_child_count()` decides the branch, so with no displayed children the ingredient appearance and font are applied. The box is checked, tagged with the ingredient, wired to `inStockListener`, and made `VISIBLE`. After the change, `i.tree_depth()` gives the same `pLeft + 64`, `hasChildren` is false, the helper applies the same ingredient pair, and `showInStock` is true, so the same checkbox calls run in the same order. Now take a category in select mode with children, open, whose children are in the user's ingredients. Today it gets image level 3, the category appearance and font, and a box that is `INVISIBLE` through the outer `else`. Afterwards it gets level 3, the same category pair through the helper, and `INVISIBLE` because `isIngredient(i)` is false. An ingredient in select mode that isn't in the cabinet was hidden by the inner `else`. It is now hidden because the second half of the condition fails.

Tagging the checkbox with `i` instead of calling `ingredNode.getIngred()` again is the one spot worth a second look. The listener reads the tag as an `Ingredient`, and both expressions give the ingredient of the node just bound. If `getIngred` hands back a fresh wrapper on each call, the tag becomes the same wrapper used for the rest of the binding. It probably stands for the same native ingredient either way, so the listener sees no difference.

The constructor has the same problem in a smaller form. For each of the two appearances it opens `obtainStyledAttributes(appearance, R.styleable.Fonts)`, reads `getString(0)` inside a `try`, and recycles in a `finally`. I'll move that into one private static method that takes the context and an appearance id and returns the font, with the null-font comment attached to it. The constructor's order doesn't change: it reads the ingredient appearance, then its font, then the category appearance, then its font, all inside the outer `try` that recycles `ta`. The final fields are still each assigned exactly once in that block. The comment about the inner font arrays being recycled in their own finally blocks before the outer array is still true, because the helper's `finally` runs before it returns. A missing attribute still yields resource id 0, and that 0 goes to the helper just as it went to the inline code.

Nothing public changes. The constructor signature, `getItem`, `getCount`, `getItemId`, and both `isIngredient` overloads stay as they are, so the fragment that builds the adapter and queries `isIngredient` and `getItem` keeps compiling and gets the same answers. No new import is needed: `Build`, `TypedArray`, `Context`, and `Util` are already imported. I'm also leaving the odd indentation of the margin block in the row constructor alone, since it has nothing to do with these repetitions.

A test for this should be table-driven and bind rows across the combinations of select mode, category or ingredient, in cabinet or not, and with or without children. For each combination it should assert the checkbox visibility, its checked state, and whether a listener and tag are attached. It should also confirm that binding a recycled row never fires `inStockListener`. For styling, a test on an SDK below 23 and one at 23 or above should both check that the name ends with the expected appearance and that the font is applied after it. The computed left padding should be checked for a couple of depths.

@@ -88,10 +88,11 @@
             tvName.setText(i.display_name());
 
             // set the indent based on the tree depth of the ingredient
-            view.setPadding(pLeft+ci.getIngred().tree_depth() * indentWidth, pTop, pRight, pBottom);
+            view.setPadding(pLeft+i.tree_depth() * indentWidth, pTop, pRight, pBottom);
 
             // indicate if this ingredient has children; if it does then show the proper drop indicator
-            if ((selectMode)?(ci.getIngred().child_count() > 0):(ci.getIngred().display_in_cabinet_child_count() > 0)) {
+            boolean hasChildren = selectMode ? i.child_count() > 0 : i.display_in_cabinet_child_count() > 0;
+            if (hasChildren) {
                 // Only nodes with children reach this point; select mode counts all children,
                 // while normal mode counts only those displayed in the cabinet. The level adds 2
                 // when the node is open and 1 when the user's ingredients include its children. So
@@ -100,43 +101,40 @@
                 int categorySelectionLevel = (ci.getOpen()?2:0) + (PerfectCommon.getDB().children_in_user_ingredients(i)?1:0);
                 ivDropIndicator.setImageLevel(categorySelectionLevel);
                 ivDropIndicator.setVisibility(View.VISIBLE);
-                // The two-argument setTextAppearance is used below API 23, where the
-                // single-argument form doesn't exist.
-                if (Build.VERSION.SDK_INT < 23)
-					tvName.setTextAppearance(context,category_appearance);
-				else
-					tvName.setTextAppearance(category_appearance);
-				Util.setFont(tvName,category_font);
+                applyAppearance(category_appearance, category_font);
             } else {
                 ivDropIndicator.setVisibility(View.GONE);
-				if (Build.VERSION.SDK_INT < 23)
-					tvName.setTextAppearance(context, ingredient_appearance);
-				else
-                    tvName.setTextAppearance(ingredient_appearance);
-				Util.setFont(tvName,ingredient_font);
+                applyAppearance(ingredient_appearance, ingredient_font);
             }
-            // set the value of the cabinet checkbox
-            if (isIngredient(ingredNode.getIngred())) {
-                // In select mode the box appears only for ingredients already in the cabinet.
-                // INVISIBLE keeps its space in the row.
-                if (!selectMode || inCabinet) {
-                    // The listener is detached before setChecked, so binding a recycled row
-                    // doesn't fire inStockListener. It is reattached only outside select mode,
-                    // with the tag pointing at the current ingredient.
-                    cbInStock.setOnCheckedChangeListener(null);
-                    cbInStock.setChecked(inCabinet);
-                    if (!selectMode) {
-                        // set the tag so the listener knows what it's for
-                        cbInStock.setTag(ingredNode.getIngred());
-                        cbInStock.setOnCheckedChangeListener(inStockListener);
-                    }
-                    cbInStock.setVisibility(View.VISIBLE);
+            // set the value of the cabinet checkbox. Categories never show it, and in select mode
+            // it appears only for ingredients already in the cabinet. INVISIBLE keeps its space in
+            // the row.
+            boolean showInStock = isIngredient(i) && (!selectMode || inCabinet);
+            if (showInStock) {
+                // The listener is detached before setChecked, so binding a recycled row
+                // doesn't fire inStockListener. It is reattached only outside select mode,
+                // with the tag pointing at the current ingredient.
+                cbInStock.setOnCheckedChangeListener(null);
+                cbInStock.setChecked(inCabinet);
+                if (!selectMode) {
+                    // set the tag so the listener knows what it's for
+                    cbInStock.setTag(i);
+                    cbInStock.setOnCheckedChangeListener(inStockListener);
                 }
-                else
-                    cbInStock.setVisibility(View.INVISIBLE);
             }
+            cbInStock.setVisibility(showInStock ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Applies a text appearance to the name, then its font. The two-argument
+         * setTextAppearance is used below API 23, where the single-argument form doesn't exist.
+         */
+        private void applyAppearance(int appearance, String font){
+            if (Build.VERSION.SDK_INT < 23)
+                tvName.setTextAppearance(context, appearance);
             else
-                cbInStock.setVisibility(View.INVISIBLE);
+                tvName.setTextAppearance(appearance);
+            Util.setFont(tvName,font);
         }
 
         /**
@@ -164,26 +162,28 @@
 				});
 		try{
 			ingredient_appearance = ta.getResourceId(0, 0);
-			TypedArray fonts = context.obtainStyledAttributes(ingredient_appearance, R.styleable.Fonts);
-			try {
-				// getString returns null when the appearance defines no font, and that null is
-				// later passed to Util.setFont.
-				ingredient_font = fonts.getString(0);
-			}finally {
-				fonts.recycle();
-			}
+			ingredient_font = readFont(context, ingredient_appearance);
 			category_appearance = ta.getResourceId(1,0);
-			fonts = context.obtainStyledAttributes(category_appearance, R.styleable.Fonts);
-			try {
-				category_font = fonts.getString(0);
-			}finally{
-				fonts.recycle();
-			}
+			category_font = readFont(context, category_appearance);
 		}finally{
 			ta.recycle();
 		}
 
 
+    }
+
+    /**
+     * Reads the font of a text appearance from R.styleable.Fonts, recycling the array in its own
+     * finally block. getString returns null when the appearance defines no font, and that null is
+     * later passed to Util.setFont.
+     */
+    private static String readFont(Context context, int appearance){
+        TypedArray fonts = context.obtainStyledAttributes(appearance, R.styleable.Fonts);
+        try {
+            return fonts.getString(0);
+        }finally {
+            fonts.recycle();
+        }
     }
 
     @Override
